When the local database is upgraded, tables that are missing get created, but tables that already exist keep exactly the columns they had. If a release adds a field to a stored entity, anyone updating from an earlier version ends up with a table that lacks that column, and reads and writes of that entity fail, while fresh installs work. An upgrade should also bring existing tables up to the columns the DAOs declare, keeping every stored row. Old rows should read as zero for new primitive fields and null for other new fields. A missing primary key column should stop the upgrade with a clear error.

The upgrade step today is a single call, createAllTables(db, true). With ifNotExists set, a table that is absent is created in full and a table that is present is left alone, which is what protects the search history, drafts and download records. The comment beside the call admits the other half: the columns of an existing table are never altered. So the step covers a release that adds a table and does nothing for a release that adds a field to an entity already stored.

Take a table holding _id and TITLE, and suppose its DAO now also declares an int column COUNT and a String column REMARK. Under the present lines the upgrade succeeds and the table still has _id and TITLE, so the first statement naming COUNT fails with a missing column. The program opens its database through OpenHelper and getWritableDb and starts a session straight away, so this would surface in ordinary use after an update. With the new lines the same upgrade issues two ALTER TABLE statements, adding COUNT as INTEGER NOT NULL DEFAULT 0 and REMARK as TEXT. A stored row keeps its _id and TITLE and reads 0 and null for the rest.

The simplest alternative is to drop everything and create it again, but that throws away precisely the data this helper promises to keep. Another is a hand-written ALTER statement per version step, which repeats in SQL what each DAO already declares and is easy to forget. I prefer to compare what the DAOs declare with what the file really contains. Building a DaoMaster on the database being upgraded gives me daoConfigMap, and each DaoConfig carries the table name and its properties, so no second list of tables or columns has to be maintained. The existing names come from PRAGMA table_info.

Order matters. The DAOs' createTable methods probably create their indexes as well, and an index on a newly declared column would fail if the existing table did not have that column yet. I therefore add the missing columns first and call createAllTables afterwards. That means a wholly new table does not exist when the column pass reaches it; the pragma returns no rows for it, the set is empty, and the table is skipped for createAllTables to build with its full definition.

The column type has to follow from the Java type of the property. String maps to TEXT, byte[] to BLOB, the float and double types to REAL, and the remaining integer, boolean and date types to INTEGER. SQLite refuses to add a NOT NULL column without a non-null default to a table, so primitives get DEFAULT 0, which is also the natural Java value. Boxed and object types stay nullable. A Property does not say whether a String was marked not-null or unique, so such a constraint is not reproduced on an upgraded table; I accept that limit, since null is the only honest value for old rows.

Two edge cases need care. SQLite compares column names without regard to case, so a table with title and a DAO declaring TITLE must count as a match, otherwise the ALTER fails as a duplicate; a TreeSet with CASE_INSENSITIVE_ORDER handles that. A primary key cannot be added through ALTER TABLE, and adding it as a plain column would leave old rows with no usable key. I throw an IllegalStateException naming the column instead. Android runs onUpgrade inside a transaction, so the file stays at its old version.

This is deliberately additive. A renamed field appears as a new empty column while the old column stays with its data, and a changed type is not converted. Both need a decision about the data that this generic step cannot make. The file header and the helper's description both speak only of missing tables, so they have to mention columns too.

A test should build an old-shape table with one row, run onUpgrade, and check that the row survives, that an int column reads 0 and a String column reads null. It should also cover an absent table being created, a name differing only in case, a second run changing nothing, and a missing key column raising the exception.

@@ -2,11 +2,12 @@
  * Defines the four-table greenDAO schema. Static helpers create or drop every table, and the
  * constructor registers each DAO class so its config lands in daoConfigMap, which newSession hands
  * to each DaoSession. OpenHelper ties the schema to a SQLite file at SCHEMA_VERSION: it creates
- * the tables on first open and, on upgrade, adds only the tables that are missing.
+ * the tables on first open and, on upgrade, adds only the tables and columns that are missing.
  */
 package daosession;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,6 +21,11 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.Property;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 本地库的结构（schema）：登记全部 DAO，建表/删表，开会话（DaoSession）。
@@ -75,7 +81,8 @@
     }
 
     /**
-     * 打开库的 helper：新库建全部表；升级时补建缺少的表，已有的数据（搜索历史、草稿、下载记录）保留。
+     * 打开库的 helper：新库建全部表；升级时补建缺少的表，并给已有的表补上缺少的列，
+     * 已有的数据（搜索历史、草稿、下载记录）保留。
      */
     public static class OpenHelper extends DatabaseOpenHelper {
 
@@ -96,9 +103,61 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
-            // With ifNotExists = true, existing tables and their rows are kept; this step does not
-            // alter the columns of tables that already exist.
+            // Columns go first, so that anything createAllTables builds on them finds them there.
+            addMissingColumns(db);
+            // With ifNotExists = true, existing tables and their rows are kept.
             createAllTables(db, true);
+        }
+
+        /** 给已有的表补列；还不存在的表跳过，由 createAllTables 建 */
+        private static void addMissingColumns(Database db) {
+            // The constructor registers every DAO, which yields its table name and columns.
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                Set<String> existing = readColumnNames(db, config.tablename);
+                if (existing.isEmpty()) {
+                    continue;
+                }
+                for (Property property : config.properties) {
+                    if (!existing.contains(property.columnName)) {
+                        db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                                + property.columnName + "\" " + columnDefinition(property));
+                    }
+                }
+            }
+        }
+
+        /** 表里现有的列名（SQLite 列名不分大小写）；表不存在时为空 */
+        private static Set<String> readColumnNames(Database db, String table) {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String columnDefinition(Property property) {
+            if (property.primaryKey) {
+                throw new IllegalStateException(
+                        "Cannot add primary key column " + property.columnName);
+            }
+            Class<?> type = property.type;
+            if (type == String.class) {
+                return "TEXT";
+            }
+            if (type == byte[].class) {
+                return "BLOB";
+            }
+            boolean real = type == float.class || type == Float.class
+                    || type == double.class || type == Double.class;
+            String sqlType = real ? "REAL" : "INTEGER";
+            // SQLite only adds a NOT NULL column when it has a default for the existing rows.
+            return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
         }
     }
 }
